The face-recognition screen decides everything from the TYPE extra using bare numbers. "Is this a company?" is written as `type == 2` in three places, "is this verification?" is spelled out inline, and the token-only parameter map is built twice. The two network callbacks also contain the full navigation to signing and back to the main screen. This makes the flow hard to read and easy to get wrong when a TYPE changes. I want each rule written once and the callbacks reduced to their decisions. No request, extra, toast or screen transition should change.

The screen has one job: take a face photo, upload it, and then either submit real-name verification or go on to signing. Which path it takes, and how the request is filled, depends only on the `type` field. `onCreate` reads that field from the TYPE extra, defaulting to 0. The values carry meaning only through comments. 1 is personal, 2 is company, 7 is mediator, and everything else, 0 included, means signing.

Today the company rule is written as `type == 2` in three separate places. `onCreate` uses it to swap `trueName` for the company_person extra. `submitIdentify` uses it twice: once to add the company name and bank fields, and once in the success callback to choose the pending-review toast and post the "company" event. The verification rule is written once, inline in the upload callback, as `type == 1 || type == 2 || type == 7`. Nothing ties that 2 to the other three 2s except the reader's memory. If the company value ever moved, someone would have to find four literals and change them together.

The second duplication is the parameter map. `uploadFace` and `submitIdentify` both start with a new `HashMap` and put "token" from `UserBean.getToken()`. Those are the same two lines with the same meaning: every request from this screen starts from the login token.

The third issue is weight inside the callbacks. The `onResponse` of the upload builds the whole `SignAddActivity` intent, with TYPE, pdf_url and pdf_name, then calls `finish()`. The `requestSuccess` of `submitIdentify` builds the `MainActivity` intent with CLEAR_TOP and SINGLE_TOP, starts it and calls `finish()`. Each callback mixes parsing, deciding and navigating. That makes the branch on `type` hard to see at a glance.

My plan is to name the three verification values as private static final constants next to `CODE_TAKE_PHOTO`: `TYPE_PERSONAL`, `TYPE_COMPANY` and `TYPE_MEDIATOR`. Two small predicates sit on top of them. `isIdentifyType()` is true for 1, 2 and 7. `isCompany()` is true for 2. All four literal checks become calls to these predicates, so each rule exists in exactly one line.

I am not naming the signing values 3/4/8 and 5/6/9. The screen never tests for them. They only fall through to the else branch and are passed on unchanged as TYPE to `SignAddActivity`. Naming them here would add constants nothing reads, and the else branch must keep accepting any value, 0 included. The comment that lists them stays as documentation.

For the parameters I am adding a `tokenParams()` method that returns a fresh map holding only the token. It must build a new map on every call, not share one field. `submitIdentify` adds its own fields to the map, and the upload passes its map into `OkhttpUtil`. A shared instance would leak "type", "u_face" and the bank fields into the next upload. Reading `UserBean.getToken()` at call time also keeps today's timing: the upload reads the token when it starts, and the submit reads it when it is sent after the upload returns.

Navigation moves into `openSigning()` and `backToMain()`. Their bodies are the same statements the callbacks run now, in the same order. The only difference is `this` instead of `FacerecognitionActivity.this`, because the code now runs in an activity method rather than in the anonymous callback. `finish()` was already called from those anonymous classes, which suggests the callback types declare no clashing names. Calling the new private methods from inside them should therefore resolve to the activity. That is worth confirming when compiling.

The upload callback then reads as: parse, then `if (isIdentifyType()) submitIdentify(faceSrc); else openSigning();`. The success branch becomes: check the error, show the toast (plus the event for a company), then `backToMain()`. The explanatory comments on the CLEAR_TOP flags and on finishing after signing move with that code into the method javadocs. The inline comment in the upload branch now refers to the verification types instead of listing 1, 2 and 7 again.

I am leaving the two URLs alone. They share a prefix, but pulling out a base would mean writing a new address constant. The endpoints are a server contract that gains nothing from being reassembled. Parsing of the upload response also stays inline. Its early `return` after the error toast is simplest where it is, and moving it out would need a null sentinel for no benefit.

A few examples with real values. With TYPE 2, `onCreate` today tests `type == 2`, sets `trueName` from company_person, and uploads. After the upload, `1 || 2 || 7` holds, so `submitIdentify` sends type "2", the company name and three bank fields. On success it shows "提交成功，请等待审核", posts "company" and returns to `MainActivity`. With the new lines, `isCompany()` returns true at each of those points and `isIdentifyType()` returns true after the upload. The map carries the same keys and values and the same toast and event follow.

With TYPE 5, today's check is false, so an intent to `SignAddActivity` carries TYPE 5 and the two pdf extras, and the screen finishes. Under the new lines `isIdentifyType()` is false and `openSigning()` does exactly that. With no TYPE extra at all, `type` is 0. The company swap in `onCreate` is skipped, because `isCompany()` is false just as `type == 2` was, and the upload leads to signing exactly as now.

Callers start this activity only through plain intents from the contract and chapter screens, and the view binding calls `onViewClick`. Nothing outside touches the fields or methods I am changing, and every new member is private. The header comment of the class and the comment on `type` still describe the behaviour truthfully, so they need no change.

A test should pin down the routing and the request contents rather than the structure. For each of 1, 2 and 7 the upload success must call `submitIdentify`. For 0, 3 and 9 it must start `SignAddActivity` with TYPE, pdf_url and pdf_name unchanged and finish. The submit map must contain the company and bank keys only for 2. The token must be present in both the upload and the submit maps, and the map from one call must not gain keys from the other. Only TYPE 2 should post the "company" event and show the review toast.

@@ -71,6 +71,18 @@
      * Request code shared by takePhoto and onActivityResult.
      */
     private final int CODE_TAKE_PHOTO = 1;
+    /**
+     * TYPE for personal real-name verification.
+     */
+    private static final int TYPE_PERSONAL = 1;
+    /**
+     * TYPE for company verification; the submission then waits for review.
+     */
+    private static final int TYPE_COMPANY = 2;
+    /**
+     * TYPE for mediator verification.
+     */
+    private static final int TYPE_MEDIATOR = 7;
     /**
      * Set by takePhoto and read when the result comes back; while null, a camera result is
      * ignored.
@@ -110,7 +122,7 @@
         bankName = intent.getStringExtra("company_bank_name");
         // For a company (TYPE 2), the name sent as u_true_name is the legal representative from
         // company_person, not TRUE_NAME.
-        if (type == 2) {
+        if (isCompany()) {
             trueName = intent.getStringExtra("company_person");
         }
         // Only an absent extra (null) falls back to UserBean; an empty string is kept.
@@ -176,8 +188,7 @@
      * 上传人脸照片，成功后继续认证或签署
      */
     private void uploadFace(File picture) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserBean.getToken());
+        Map<String, String> map = tokenParams();
         // Multipart upload with the photo in the field file and the token as a form field.
         OkhttpUtil.okHttpUploadFile("https://app-server.example/app/user/upload", picture, "file", "image/*", map, new CallBackUtil.CallBackString() {
             @Override
@@ -196,18 +207,12 @@
                     ToastUtils.show("上传照片出现异常，请重新上传");
                     return;
                 }
-                // TYPE 1, 2 and 7 are verification; all other values, including 3/4/8 and 5/6/9,
-                // go to signing, and the face path is not passed on.
-                if (type == 1 || type == 2 || type == 7) {
+                // Verification types submit the face path; all other values, including 3/4/8 and
+                // 5/6/9, go to signing, and the face path is not passed on.
+                if (isIdentifyType()) {
                     submitIdentify(faceSrc);
                 } else {
-                    Intent intent = new Intent(FacerecognitionActivity.this, SignAddActivity.class);
-                    intent.putExtra("TYPE", type);
-                    intent.putExtra("pdf_url", pdfUrl);
-                    intent.putExtra("pdf_name", pdfName);
-                    startActivity(intent);
-                    // Finished so that going back from signing does not return to this screen.
-                    finish();
+                    openSigning();
                 }
             }
         });
@@ -217,8 +222,7 @@
      * 提交实名认证：1 个人，2 单位（待审核），7 调解师
      */
     private void submitIdentify(String faceSrc) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserBean.getToken());
+        Map<String, String> map = tokenParams();
         // TYPE is sent unchanged, which is how the server tells personal (1), company (2) and
         // mediator (7) apart.
         map.put("type", String.valueOf(type));
@@ -229,7 +233,7 @@
         map.put("u_idcard_back", UserBean.getBack_src());
         map.put("u_face", faceSrc);
         // Company name and bank fields are sent only for TYPE 2.
-        if (type == 2) {
+        if (isCompany()) {
             map.put("u_company", company_Name);
             map.put("u_bank", bank);
             map.put("u_bank_card_no", bank_No);
@@ -251,7 +255,7 @@
                         ToastUtils.show(bean.getErrmsg());
                         return;
                     }
-                    if (type == 2) {
+                    if (isCompany()) {
                         ToastUtils.show("提交成功，请等待审核");
                         // Posts a "company" event so EventBus subscribers can react to the pending
                         // company review.
@@ -259,16 +263,60 @@
                     } else {
                         ToastUtils.show("认证成功");
                     }
-                    Intent intent = new Intent(FacerecognitionActivity.this, MainActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity in the task
-                    // and closes the screens above it, instead of stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    backToMain();
                 } catch (Exception e) {
                     ToastUtils.show("认证出现异常");
                 }
             }
         });
     }
+
+    /**
+     * Whether TYPE is one of the verification types (personal, company, mediator); every other
+     * value goes to signing.
+     */
+    private boolean isIdentifyType() {
+        return type == TYPE_PERSONAL || type == TYPE_COMPANY || type == TYPE_MEDIATOR;
+    }
+
+    /**
+     * Whether TYPE is company verification, which uses company_person as the name, sends the
+     * company and bank fields and waits for review.
+     */
+    private boolean isCompany() {
+        return type == TYPE_COMPANY;
+    }
+
+    /**
+     * A new parameter map holding only the login token; callers add their own fields to it.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", UserBean.getToken());
+        return map;
+    }
+
+    /**
+     * Opens handwritten signing with TYPE and the PDF extras. Finished so that going back from
+     * signing does not return to this screen.
+     */
+    private void openSigning() {
+        Intent intent = new Intent(this, SignAddActivity.class);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("pdf_url", pdfUrl);
+        intent.putExtra("pdf_name", pdfName);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns to MainActivity after verification. CLEAR_TOP with SINGLE_TOP returns to an existing
+     * MainActivity in the task and closes the screens above it, instead of stacking a new one.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
